The helper can tell the wallet screen which bonus comes next, but nothing reports how many coins the bonuses still hold in total. A user who sees only the next bonus cannot tell how much more there is to earn. The helper should give the sum of coins for every bonus not yet credited. This covers bonuses not earned yet and bonuses earned but still waiting to be credited. The next-bonus and crediting behaviour must not change.

Each bonus key has three states today. A missing key means the bonus is not earned yet. A key stored as true means it is earned and waiting for checkBonus. A key stored as false means checkBonus has started crediting it, and the failure callback in bonusNotify sets it back to true if the server refuses. getBonus looks only at contains, so it walks the keys until it finds a missing one and returns that single Bonus. The coin amounts live only as literals in checkBonus and getBonus. A screen that wants the total outstanding has no way to get it without copying those seven amounts. It would also have to re-implement the key logic itself.

I want one public method that returns the coins still to come. Its rule is "not credited": a key that is missing, or a key stored as true. Widening getBonus is not an option, because it returns the first match only and Bonus belongs to another part of the program. Changing its return would break the wallet fragment, which reads bonus as it is today. A per-key test fits the three states well. SharedPreferences.getBoolean with default false already gives false for a missing key. So the condition "!contains(label) || getBoolean(label, false)" is exactly "not stored as false". I put it in a small private helper so the seven checks read the same way. The amounts repeat those in checkBonus: 20, 100, 20, 40, 100, 60 and 20. I keep them as literals in the file's own style rather than pulling in constants, which would touch every existing branch.

For example, on a fresh install with no keys stored, the method returns 360. Today there is no equivalent at all; getBonus returns the FirstMessageSend bonus and says nothing about the rest. Now take FirstMessageSend stored as false and FirstPhotoUploaded stored as true. getBonus still returns FirstRate10People with 20. The new method returns 340, because the photo bonus counts as pending and only the message bonus is done. After all seven keys are stored as false it returns 0, in the same state where getBonus returns null.

There is one edge case. While a bonusNotify request is in flight, its key is already false, so the sum drops before the server answers. If the request fails, the key becomes true again and the amount reappears. That matches how checkBonus itself treats the flag, so I accept it. Nothing existing changes: checkBonus, getBonus and the tracking methods keep their behaviour. The header comment should mention the new total.

A test should pin down a few cases. Empty preferences should give 360. A single key stored as false should subtract only its amount. A key stored as true should still count. Once checkBonus has run over a true key, the total should drop by that key's amount, since the key is stored as false right after the request starts.

@@ -4,7 +4,8 @@
  * Crediting goes through bonusNotify: it asks the server to add coins, raises the cached user's
  * balance and shows a toast, or stores true again if the request fails. getBonus walks the same
  * keys in the same order and treats any stored key as already taken. Two further keys make click
- * and finish analytics events fire only once.
+ * and finish analytics events fire only once. getRemainingCoins sums the coins of every bonus that
+ * is not credited yet.
  */
 package ru.raldevan.android.Helper;
 
@@ -204,4 +205,40 @@
         }
         return null;
     }
+
+    /**
+     * Sums the coins of the seven bonuses not credited yet: a missing key is still to be earned and
+     * a key stored as true is earned but waiting for checkBonus. Returns 0 once every key is stored
+     * as false. The amounts match those passed to bonusNotify in checkBonus.
+     */
+    public int getRemainingCoins() {
+        SharedPreferences preferences = app.getSharedPreferences();
+        int coins = 0;
+        if (isNotCredited(preferences, "FirstMessageSend")) {
+            coins += 20;
+        }
+        if (isNotCredited(preferences, "FirstPhotoUploaded")) {
+            coins += 100;
+        }
+        if (isNotCredited(preferences, "FirstRate10People")) {
+            coins += 20;
+        }
+        if (isNotCredited(preferences, "FirstMonsterEat")) {
+            coins += 40;
+        }
+        if (isNotCredited(preferences, "FirstMonsterWinTenBattles")) {
+            coins += 100;
+        }
+        if (isNotCredited(preferences, "FirstFiveQuestionsSend")) {
+            coins += 60;
+        }
+        if (isNotCredited(preferences, "FirstGiftSend")) {
+            coins += 20;
+        }
+        return coins;
+    }
+
+    private boolean isNotCredited(SharedPreferences preferences, String label) {
+        return !preferences.contains(label) || preferences.getBoolean(label, false);
+    }
 }
